The result popup's auto-dismiss timeout keeps running while the popup is not in the foreground. If the user switches to another app or another activity covers the screen, the popup can time out unseen, and dismissCallback is then called on a paused fragment.

Only foreground time should count towards timeoutSeconds. Leaving should suspend the countdown, and returning should continue it with the time that was left. A running animation should hold and continue in the same way. A popup that stays in the foreground must behave as it does today, with dismissCallback still called at most once per countdown.

The timeout in onFirstVisible is a single coroutine on viewScope. It delays for timeoutSeconds * 1000L, calls dismissCallback with true and then clears the callback. Nothing in that coroutine looks at whether the fragment is still resumed. Judging by its name, viewScope ends with the view rather than with the resumed state, so leaving the app without destroying the view most likely leaves the delay running.

This matters in two ways. The popup is there to be read, and a timeout that expires in the background takes it away before the user has had the promised time. The callback also receives the fragment, presumably so that its owner can remove it. If that owner commits an ordinary fragment transaction after the activity has saved its state, the FragmentManager throws an IllegalStateException. I have to check what the owner does, but not calling back while paused avoids the question.

Take timeoutSeconds as 5, with the user leaving 2000 ms after the countdown starts and returning 10000 ms later. Under the present lines, delay gets 5000 and the callback runs 3000 ms after the user left, while they are still away. With the new behaviour, onPause cancels the job and stores 3000 in remainingMillis, and onResume starts a new delay of 3000. The callback then runs about 15000 ms after the first start, once the popup has had its full 5000 ms in the foreground. If the user never leaves, there is one delay of 5000, exactly as now.

The smallest alternative is to keep the single delay and check isResumed when it ends. That avoids the call in the background, but it still spends the user's reading time there and needs a separate path to deliver the late dismissal. Restarting the full timeout on every return is also simple, but a user who switches back and forth would keep the popup open indefinitely. Keeping the remaining milliseconds solves both problems with little state. I prefer plain onResume and onPause overrides to repeatOnLifecycle, because that function restarts its block from the beginning and would need the same bookkeeping anyway.

I choose the pause and resume pair over stop and start because a paused fragment may be covered by another activity even though it is partly visible. The same choice fits a pager that keeps offscreen pages started but not resumed. The cost is that, in multi-window mode on older Android versions, the countdown also holds while the user works in the other window. For a popup that is meant to be read, waiting too long is the milder error.

The order of calls on first display needs care. The base class probably triggers onFirstVisible from its own onResume, in which case my onResume reaches startCountdown a second time straight after super.onResume. startCountdown therefore returns when countdownJob is still active. It also returns when remainingMillis is null, which covers a resume before onFirstVisible as well as any resume after the timeout has fired. If the base class calls onFirstVisible earlier than onResume, the same two checks still leave exactly one countdown running.

The end of the countdown has a narrow race. The delay may be due just as the fragment pauses, so the subtraction can give zero or less. I clamp the stored value to at least 1 ms, because delay returns without suspending for zero or negative values. With an immediate main dispatcher, the callback could then run inside onResume, while the FragmentManager may still be executing transactions. A stored 1 makes the coroutine suspend first. The initial value is not clamped, so a configured timeout of 0 still goes to delay as 0.

Firing has to be safe when the callback removes the fragment synchronously. The coroutine sets remainingMillis to null before it calls dismissCallback, so an onPause caused by the callback finds nothing to suspend and cannot store a new remainder. Clearing dismissCallback still comes after the call. In onDestroyView I cancel any job that is left and reset the state, so that a later view of the same fragment starts from its own onFirstVisible and not from an old remainder. For elapsed time I use SystemClock.uptimeMillis, which is monotonic and is also the clock behind Handler delays.

The animation should follow the same rule, since a held countdown beside a moving picture would look inconsistent. onPause records whether lottieView is animating and pauses it only in that case. The flag is needed because resumeAnimation on an animation that has reached its last frame starts again from the first one, so an unconditional call could replay a finished animation on every return. An animation whose composition is still loading at the moment of the pause is not held, which I accept as harmless.

A test should use a fake callback and controlled time. It should pin down that a 5 second timeout paused at 2 seconds makes no call while paused and exactly one call 3 seconds after resuming. It should also cover an uninterrupted run, two pauses within one countdown, and a pause and resume after the timeout has fired, which must not produce another call. Destroying the view while paused should produce no call either.

@@ -2,11 +2,13 @@
  * Shows a result popup whose data comes from the activity-scoped PopupViewModel. When first
  * visible, it dispatches an event with the popup config's params, plays a Lottie animation, and
  * fills the etag and message text from the view model's sceneInfo model. It also starts a timer of
- * timeoutSeconds, after which dismissCallback gets true. A second event with the same params is
+ * timeoutSeconds, after which dismissCallback gets true. The timer and the animation are held while
+ * the fragment is paused and continue when it resumes. A second event with the same params is
  * dispatched when the view is destroyed.
  */
 package app.ui.scenes.result
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -17,6 +19,7 @@
 import app.embed.codec.Base64Decrypt
 import app.model.PairConsumer
 import app.ui.binding.SceneResultBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import TextUtil.ByteCipher.ByteStringDecoder
@@ -34,13 +37,49 @@
 
     var dismissCallback: PairConsumer<Fragment, Boolean>? = null
 
+    /** Unspent part of the timeout; null before onFirstVisible and once the timeout has fired. */
+    private var remainingMillis: Long? = null
+
+    /** SystemClock.uptimeMillis at which the current countdownJob was started. */
+    private var countdownStartedAt = 0L
+
+    private var countdownJob: Job? = null
+
+    /** True when onPause interrupted a running animation, so that onResume has to continue it. */
+    private var animationInterrupted = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         // Passing false leaves attaching the view to the fragment framework.
         return SceneResultBinding.inflate(inflater, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+        if (animationInterrupted) {
+            animationInterrupted = false
+            (binding as SceneResultBinding).lottieView.resumeAnimation()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        (binding as SceneResultBinding).lottieView.run {
+            // Resuming a finished animation would replay it, so only a running one is held.
+            animationInterrupted = isAnimating
+            if (animationInterrupted) {
+                pauseAnimation()
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownJob?.cancel()
+        countdownJob = null
+        remainingMillis = null
+        animationInterrupted = false
         // each byte is XOR-chained with the one before it
         val bs = byteArrayOf()
         for (i in bs.size - 1 downTo 1) {
@@ -59,14 +98,10 @@
         }
         bs[0] = (12 xor bs[0].toInt()).toByte()
         EventDispatcher.dispatchEvent(String(bs, Charsets.UTF_8), viewModel.getPopupConfig().toParams())
-        viewScope.launch {
-            // Multiplying by 1000L turns seconds into milliseconds as a Long, so 5 seconds waits
-            // 5000 ms.
-            delay(viewModel.getPopupConfig().timeoutSeconds * 1000L)
-            dismissCallback?.accept(this@ScenesResultFragment, true)
-            // Clearing the callback after the call means it is invoked at most once from here.
-            dismissCallback = null
-        }
+        // Multiplying by 1000L turns seconds into milliseconds as a Long, so 5 seconds waits
+        // 5000 ms.
+        remainingMillis = viewModel.getPopupConfig().timeoutSeconds * 1000L
+        startCountdown()
 
         (binding as SceneResultBinding).apply {
             lottieView.run {
@@ -82,6 +117,32 @@
         }
     }
 
+    /** Starts or continues the countdown; does nothing if none is pending or one is running. */
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownJob?.isActive == true) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = viewScope.launch {
+            delay(remaining)
+            // Reset first, so that a pause caused by the callback has nothing left to suspend.
+            remainingMillis = null
+            dismissCallback?.accept(this@ScenesResultFragment, true)
+            // Clearing the callback after the call means it is invoked at most once from here.
+            dismissCallback = null
+        }
+    }
+
+    /** Stops the running countdown and keeps the time it had left for startCountdown. */
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least 1 ms, so that delay suspends and the callback never runs inside onResume.
+        remainingMillis = (remaining - elapsed).coerceAtLeast(1L)
+    }
+
     companion object {
         init {
             // each byte is XOR-chained with the one before it
